The photo control tests leave important behaviour untested. The test named for a driver who "gets the control later" only checks that the push is refused during an order. It never checks that the same push is accepted once the driver is Free. The completion test checks the control only before any upload and after all of them. A control that reported completed after its first photo would still pass. Optional, non-mandatory controls are never exercised. These cases need tests so that a regression cannot block or release a driver at the wrong time.

Today the first test sends request(5, true, "front") for driver 41 in ClientStatus.Work. It asserts that setNewPhotoControl returns false and that getPhotoControl(5) is null, and then it ends. Its name, aDriverOnAnOrderGetsTheControlLater, promises more than that. The refusal is only half of the story. The other half is that once the order is over the same push goes through. Nothing pins that down, so a manager that refused photo controls permanently after one refusal, or that refused them for any driver id once seen in Work, would pass.

I extend that test in place rather than writing a new one, because the name already describes the full scenario. After the refusal, I send the same request for driver 41 with ClientStatus.Free. I assert that it returns true, that getPhotoControl(5) is now not null, and that the control is not completed. That needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The second test checks isCompleted at two moments: before the loop with both items still pending, and after the loop with both uploaded. For request(6, true, "front", "back") that is false, then true. The check is satisfied by any rule that flips to true after at least one upload. With two items there is no state between "none" and "all" that the test looks at. So I add a case with three types, request(7, true, "front", "back", "left"), for driver 43. It uploads all but the last item, found through getItem by control id and type just as the existing loop does, and asserts after each upload that getPhotoControl(7).isCompleted() is still false. Only after the third upload do I expect true. Under a correct manager the sequence is false, false, true. Under a manager that counts a single upload as done, the first assertion already fails.

Optional controls are the other gap. request lets the caller pass IsMandatory, but every call passes true, so only the mandatory path is checked. I add a case with request(8, false, "front") for driver 44. It asserts that isMandatory() is false and that the control is incomplete. It then uploads the single item and expects isCompleted() to become true. I also assert that getAllItems(44) has size 1 before uploading. Without that, an empty list would make the upload loop do nothing and the final check would rest on an empty control.

Shared state is the main edge case. PhotoManager is a singleton, and the header already warns that tests must remove what they store. The existing second test removes control 6 only after its assertions pass, so a failure there leaves it behind. For the controls I store, I keep the setNewPhotoControl assertion outside a try block and put everything after it inside try, with removePhotocontrol in finally. That way a failing check cannot leak a stored control into the next test. Because the store is asserted before entering try, I never call removePhotocontrol for an id that was refused. How the manager treats removal of an unknown id is something I would rather not depend on. In the optional case I keep the existing pattern of asserting getPhotoControl returns null after the removal.

Each new control uses its own id and driver id, 5 and 41, 7 and 43, 8 and 44, distinct from 6 and 42. getAllItems therefore returns only the items of the control under test, even if it probably collects across all stored controls for that driver.

In the existing completion test I also sharpen what getAllItems(42) returns. Beyond the count of two, every item should belong to control 6, since the loop that follows passes each item's control id back to getItem. I compare with item.getPhotoсontrolId() == 6 inside assertTrue rather than with assertEquals. That keeps the check valid whether the getter returns a primitive or a boxed id, because assertEquals with an int literal and a boxed value would be ambiguous. The method name is used exactly as it is spelled.

No existing assertion is dropped or relaxed. The first test still asserts the refusal and the null lookup before it goes on. The second test keeps its count, its before-and-after completion checks, and its cleanup. The request helper and its comment stay true as written, since the new calls still produce one item per type.

Finally, the header comment describes what the class checks, so it has to change. It now says that a push refused during Work is accepted once the driver is Free. It says that a control stays incomplete however many of its photos are already uploaded, as long as one is missing, and that optional controls follow the same completion rule. It also says that every test removes the controls it stored.

@@ -1,14 +1,16 @@
 /*
  * Checks how the PhotoManager singleton handles a NeedPhotoControl push, built by request with one
  * ImageInfo per photo type. For a driver in Work status, setNewPhotoControl returns false and no
- * control is stored. For a Free driver it returns true, and the control reports incomplete until
- * every item returned by getAllItems is marked uploaded. Because PhotoManager is shared, the
- * second test removes its control at the end.
+ * control is stored; the same push is accepted once the driver is Free. For a Free driver it
+ * returns true, and the control reports incomplete until every item returned by getAllItems is
+ * marked uploaded, however many of them are already done. Controls that are not mandatory follow
+ * the same rule. Because PhotoManager is shared, every test removes the controls it stored.
  */
 package sedi.driverclient.activities.photo_control_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,15 @@
         // unknown.
         assertFalse(PhotoManager.getInstance().setNewPhotoControl(context, 41, ClientStatus.Work, request(5, true, "front")));
         assertNull(PhotoManager.getInstance().getPhotoControl(5));
+
+        // When the order is over the driver is Free again, and the same push is now accepted.
+        assertTrue(PhotoManager.getInstance().setNewPhotoControl(context, 41, ClientStatus.Free, request(5, true, "front")));
+        try {
+            assertNotNull(PhotoManager.getInstance().getPhotoControl(5));
+            assertFalse(PhotoManager.getInstance().getPhotoControl(5).isCompleted());
+        } finally {
+            PhotoManager.getInstance().removePhotocontrol(5);
+        }
     }
 
     @Test
@@ -64,6 +75,8 @@
 
         List<PhotoControlItem> items = PhotoManager.getInstance().getAllItems(42);
         assertEquals(2, items.size());
+        for (PhotoControlItem item : items)
+            assertTrue(item.getPhotoсontrolId() == 6);
         // The upload service finds each item by the control id and type the screen passed it.
         for (PhotoControlItem item : items)
             PhotoManager.getInstance().getItem(item.getPhotoсontrolId(), item.getType()).setUploaded(true);
@@ -74,4 +87,45 @@
         PhotoManager.getInstance().removePhotocontrol(6);
         assertNull(PhotoManager.getInstance().getPhotoControl(6));
     }
+
+    @Test
+    public void aControlStaysIncompleteUntilTheLastPhotoIsUploaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PhotoManager.getInstance().setNewPhotoControl(context, 43, ClientStatus.Free, request(7, true, "front", "back", "left")));
+        try {
+            List<PhotoControlItem> items = PhotoManager.getInstance().getAllItems(43);
+            assertEquals(3, items.size());
+            // Every upload but the last leaves the control open.
+            for (int i = 0; i < items.size() - 1; i++) {
+                PhotoControlItem item = items.get(i);
+                PhotoManager.getInstance().getItem(item.getPhotoсontrolId(), item.getType()).setUploaded(true);
+                assertFalse(PhotoManager.getInstance().getPhotoControl(7).isCompleted());
+            }
+            PhotoControlItem last = items.get(items.size() - 1);
+            PhotoManager.getInstance().getItem(last.getPhotoсontrolId(), last.getType()).setUploaded(true);
+            assertTrue(PhotoManager.getInstance().getPhotoControl(7).isCompleted());
+        } finally {
+            PhotoManager.getInstance().removePhotocontrol(7);
+        }
+    }
+
+    @Test
+    public void anOptionalControlIsCompletedTheSameWay() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PhotoManager.getInstance().setNewPhotoControl(context, 44, ClientStatus.Free, request(8, false, "front")));
+        try {
+            PhotoControlItemWrapper control = PhotoManager.getInstance().getPhotoControl(8);
+            assertFalse(control.isMandatory());
+            assertFalse(control.isCompleted());
+
+            List<PhotoControlItem> items = PhotoManager.getInstance().getAllItems(44);
+            assertEquals(1, items.size());
+            for (PhotoControlItem item : items)
+                PhotoManager.getInstance().getItem(item.getPhotoсontrolId(), item.getType()).setUploaded(true);
+            assertTrue(PhotoManager.getInstance().getPhotoControl(8).isCompleted());
+        } finally {
+            PhotoManager.getInstance().removePhotocontrol(8);
+        }
+        assertNull(PhotoManager.getInstance().getPhotoControl(8));
+    }
 }
